The goods detail photo adapter gives every row its own view type, so RecyclerView can never reuse a picture row for a different picture. On a long detail page, each row that scrolls away stays pooled under a type nothing else asks for, and every new position inflates the layout again. Rows should be reusable by any row of the same sort: pictures, spacers, and entries that are neither. Each entry must look as it does today, including entries without a URL that leave the views untouched, and getViewType() must still return 1.

The problem sits in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row whose type matches the holder's type, so a holder created for position 3 can serve position 3 and nothing else. The view type is meant to describe which sort of row is wanted, and here it describes where the row is.

This matters because of how the pool works. By default, RecyclerView's pool keeps up to five holders for each type, and here each type has a single row. With forty pictures the present code produces types 0 to 39, so the per-type limit never comes into play and up to forty holders can stay alive. Each one holds an inflated layout and probably the picture last loaded into it. Scrolling down also inflates a fresh layout for every new position. With one type shared by all pictures, the same forty rows all report 1, the default limit of five applies to them together, and later rows can reuse earlier holders.

The simplest correction would be to return one constant for every row, but bindItem rules that out. It has three outcomes: an entry with a URL shows a picture, an entry without a URL whose id is -1 becomes a spacer, and any other entry without a URL changes neither view. The third outcome is safe on a freshly inflated row, which shows whatever the layout defines. If that row received a holder that had just shown a picture, it would go on showing that picture, because nothing in its path resets it.

I could make the third case hide both views, but that is a guess at what such an entry should look like, and it would change the screen. I prefer three types, one for each outcome: VIEW_TYPE_PHOTO is 1, VIEW_TYPE_SPACER is 2 and VIEW_TYPE_UNBOUND is 3. A holder of the third type is only ever given to entries that leave the views alone, so it always keeps its inflated state. This preserves today's appearance without my having to know what the layout's defaults are.

The decision has to be made in one place. If getItemViewType and bindItem each tested the URL and the id, a later change to one of them could put a picture into a holder meant for untouched rows. So a private rowTypeOf takes the bean and returns its type, and both methods call it. The tests are the ones bindItem makes now: TextUtils.isEmpty on imgUrl first, then id against -1. The separate null check on id can go, because in Kotlin comparing a null id with -1 simply gives false.

Take a list whose row 0 has a URL, whose row 1 has no URL, id -1 and height 10, and whose row 2 has no URL and id 5. Today the types are 0, 1 and 2, and adding another picture as row 3 gives it type 3, which has nothing in common with row 0. With the new rule the types are 1, 2, 3 and then 1 again, so row 3 can take over row 0's holder. Row 1 still gets a minimum height of 10 dp converted to px, with the image hidden and the empty view visible. Row 2 still passes through bindItem without touching either view.

The same rule also helps when the data behind one position changes. At present, if position 1 turns from a spacer into an entry with no URL and id 5, its type stays 1, so the old holder may come back still showing the spacer. Under the new rule the type goes from 2 to 3, and RecyclerView has to supply a holder of the right sort.

Reuse also means that a picture holder can now be bound to a different URL, which calls for some care. The corner code already sets all four radii to zero for an ordinary picture, so rounding from an earlier picture cannot linger there. The spacer branch sets its height and both visibilities on every bind. What I would still check on a device is CustomImageView: setImageMaxWidth should drop a pending load for the previous URL and not leave the old picture's size behind. The call to setUseDefaultPlaceholder(true) on each bind suggests that it is probably prepared for this.

As for compatibility, getViewType() returns 1 now and will still do so, because the viewType property takes its value from VIEW_TYPE_PHOTO. That gives the number a meaning, and the comment above the method has to say so, as does the file's header. NewProductTrialDetailActivity and GoodsDetailFragment only construct the adapter with a context, and the constructor does not change. What an outside caller can notice is that getItemViewType no longer equals the position, and that it now reads the list, so it needs a valid position.

A test should pin the types for the four-row list above, including an entry whose imgUrl is an empty string and one whose id is null. It should also check that two pictures at different positions share a type, that an entry with both a URL and id -1 counts as a picture, and that getViewType() is 1. A further useful case binds one picture holder to two different entries in turn and checks that the second entry's state is complete.

@@ -1,8 +1,8 @@
 /*
  * Binds GoodsBannerBean entries to full-width cards, each showing either a picture or, for an
  * entry with id -1 and no URL, an empty spacer of the entry's height. One fixed URL gets rounded
- * corners, and every other picture is square. getItemViewType returns the position, so each row
- * has its own view type.
+ * corners, and every other picture is square. getItemViewType tells pictures, spacers and entries
+ * that are neither apart, so a row's views are only reused by rows of the same sort.
  */
 package com.yt.jalvadex.adapter.product
 
@@ -20,7 +20,7 @@
 class GoodsDetailInfoPhotoAdapter(context: Context?) :
     ListBaseAdapter<GoodsBannerBean>(context) {
     private var index: Int = 0
-    private val viewType: Int = 1
+    private val viewType: Int = VIEW_TYPE_PHOTO
 
 
     override fun getLayoutId(viewType: Int): Int {
@@ -34,7 +34,9 @@
         val civ = holder.findView<CustomImageView>(R.id.img)
         val mEmtyPic = holder.findView<View>(R.id.empty_view)
 
-        if (!TextUtils.isEmpty(itemBean.imgUrl)) {
+        // The same rule picks the view type, so the holder always belongs to this sort of row.
+        val rowType = rowTypeOf(itemBean)
+        if (rowType == VIEW_TYPE_PHOTO) {
             civ.setUseDefaultPlaceholder(true)
             // The image is capped at the full screen width, with no margin taken off.
             civ.setImageMaxWidth(
@@ -53,18 +55,15 @@
             } else {
                 rc!!.setRadii(0f, 0f, 0f, 0f)
             }
-        } else {
-            // Without a URL, only id -1 becomes a spacer, with its dp height converted to px as
-            // the minimum height. Other entries without a URL change neither view.
-            if (itemBean!!.id != null && itemBean!!.id == -1) {
-                mEmtyPic!!.minimumHeight = ScreenUtil.dp2px(
-                    context,
-                    itemBean.height
-                )
-                civ.setVisibility(View.GONE)
-                mEmtyPic!!.setVisibility(View.VISIBLE)
-            }
-
+        } else if (rowType == VIEW_TYPE_SPACER) {
+            // The dp height is converted to px as the minimum height. Rows of the remaining type
+            // change neither view and keep the state the layout gives them.
+            mEmtyPic.minimumHeight = ScreenUtil.dp2px(
+                context,
+                itemBean.height
+            )
+            civ.setVisibility(View.GONE)
+            mEmtyPic.setVisibility(View.VISIBLE)
         }
 
     }
@@ -77,13 +76,33 @@
     }
 
     /**
-     * Always 1, which is separate from the per-position value of getItemViewType.
+     * Always 1, the type of a picture row. getItemViewType gives the type of a particular row.
      */
     fun getViewType(): Int {
         return viewType
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowTypeOf(items[position])
+    }
+
+    /**
+     * Sorts an entry by what bindItem does with it: any URL makes it a picture, id -1 without a
+     * URL makes it a spacer, and everything else leaves the views alone.
+     */
+    private fun rowTypeOf(itemBean: GoodsBannerBean): Int {
+        return when {
+            !TextUtils.isEmpty(itemBean.imgUrl) -> VIEW_TYPE_PHOTO
+            itemBean.id == -1 -> VIEW_TYPE_SPACER
+            else -> VIEW_TYPE_UNBOUND
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PHOTO = 1
+        private const val VIEW_TYPE_SPACER = 2
+
+        // Kept apart from the other two, because bindItem does not reset the views of such a row.
+        private const val VIEW_TYPE_UNBOUND = 3
     }
 }
